Rewriting the session file starts by emptying it, so a write that fails or is cut off leaves a damaged file. At the next start that file cannot be read, and the user silently loses every stored setting and goes back to defaults.

The program should keep the last fully stored session in a second file beside the session file. It should start from that one when the session file exists but is empty or damaged. Deleting the session file must still give a fresh start with defaults, and the stored format must not change.

The weak point is in `saveToFile`. It opens a `FileOutputStream` directly on the session file, and opening it that way truncates whatever was there. Only afterwards does `writeObject` produce the new content. If the disk fills up, the process is killed, or a field turns out not to be serializable, the old session is already gone and the new one is incomplete.

The loading side makes that loss permanent. In `loadFromFile` any `IOException` ends in a warning and a call to `createNewFile`, which does nothing when a damaged file is already there. The field keeps its previous value, which during construction is null. One bad write therefore costs the user every stored setting, although a perfectly good session existed a moment earlier.

Take a session with a velocity plot range of -2 to 2 that was stored successfully, followed by a later store that breaks off after a few bytes. Today the next `new SettingsSaver()` hits an exception while reading, and `getData()` returns null. With a second copy of the last complete session, the same start reads that copy, and the lower and upper bounds come back as -2 and 2. Only the values from the interrupted store are lost.

The moment at which the copy is taken matters most. Copying the current session file just before each write looks natural, but it goes wrong after a failure: the next store would copy the damaged file over the good copy. I take the copy after `writeObject` and both `close` calls have succeeded. A failed write jumps to the catch block and never reaches that line, so the copy always comes from a complete session, however many stores fail in a row.

Another route is to write to a temporary file and move it over the session file. That protects against an interrupted write, but it does not help when the session file is damaged in some other way later on, and how atomic a move is depends on the file system. A readable second file covers both situations and leaves the way the session file itself is written untouched. The price is one extra small file and one extra copy per store, which is acceptable for a settings object of this kind.

A missing session file needs different treatment from a damaged one. Deleting the file is the obvious way to reset the program, and the existing tests do exactly that through `saver.filename` to get a clean state. If I fell back to the copy there, old settings would reappear after a reset. So when the session file does not exist, I discard the copy first and then let the load fail as it does now.

That discard also settles a subtler case. After a missing file, `loadFromFile` creates an empty one, so the second start after a reset finds a file that exists but has no content. An empty file is also what a store can leave behind when it is interrupted very early, so it has to count as damaged. Because the copy is removed at the first start after the reset, the second start finds an empty file and no copy, and `data` stays null as before. The remaining gap is a copy that cannot be deleted, and that gets a warning in the log.

I also refresh the copy after a successful load. Without that, someone with an existing session file would have no protection until the first store had succeeded, and that first store could be the one that fails. It also keeps the copy in step if the session file has been replaced by hand between runs. The constructor can already create a file, so touching the directory during start-up is nothing new.

Reading the session and reading the copy have to behave the same, including the rule that a restored session starts in easy mode. I therefore move the reading into one private method that returns the object and lets its exceptions through. The field is still assigned only after that method returns, so a failed read leaves the earlier value in place. Recovery runs after both catch blocks, which means a `ClassNotFoundException` caused by a damaged class name is covered as well as an `IOException`.

Recovery can itself fail. If the settings class has changed incompatibly, the copy is as unreadable as the session file; then a warning is logged and `data` keeps its value, the same outcome as today. If making the copy fails after a good store, that is logged separately and does not count as a failed store, since the session file is complete. I leave the existing warning about a file that could not be found as it stands, although it is not quite accurate for a damaged file; the new message that follows it says where the settings came from.

The name of the copy is derived from the filename passed to each method, so if a caller changes `filename`, later stores keep their copy next to the new file. Nothing in the public interface changes, and the signatures of `saveToFile` and `loadFromFile` stay the same for any subclass. The bytes in the session file are still a plain serialized `SettingsData`, and the copy is an exact duplicate of them. The comments that say data stays null on any failure stop being true, so they have to be reworded.

A test should store known values, overwrite the session file with a few arbitrary bytes, and check that a new `SettingsSaver` returns those values; the same test with an empty file belongs beside it. A second test should store, delete the session file, and construct twice, expecting `getData()` to be null both times, because that pins down the reset. A third could damage both files and expect null without an exception. Test cleanup that deletes only the session file may leave a copy in the working directory, but the next construction without a session file discards it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SettingsData in memory and persists it to a file with Java object serialization. The
- * constructor loads the file named by filename and leaves data null when the file is missing,
- * empty or unreadable. Each save method first creates a default SettingsData if none is held,
+ * constructor loads the file named by filename. When that file is empty or unreadable it loads the
+ * recovery copy kept beside it instead, and data stays null when the copy gives no session either
+ * or when the file is missing. Each save method first creates a default SettingsData if none is held,
  * applies its values through the SettingsData setters, and then rewrites the whole file, so every
  * call stores all settings and not only those it was given. Write failures are only logged, so the
  * in-memory values can run ahead of the file.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -26,16 +30,19 @@
 
     protected static final Logger logger = Logger.getLogger(ApplicationLogger.getID());
 
+    /** Appended to the session filename to name the copy of the last complete session */
+    private static final String RECOVERY_SUFFIX = ".bak";
+
     /**
      * A relative path, resolved against the process's working directory. The constructor reads it
-     * once, so changing it later affects only where saves write.
+     * once, so changing it later affects only where saves write the session and its recovery copy.
      */
     public String filename = "session.ser";
     protected SettingsData data;
 
     public SettingsSaver() {
-        // loadFromFile also assigns data itself; on any failure data stays null until a save
-        // method creates defaults.
+        // loadFromFile also assigns data itself; when neither the file nor its recovery copy
+        // gives a session, data stays null until a save method creates defaults.
         this.data = loadFromFile(filename);
     }
     
@@ -215,24 +222,72 @@
 
             out.close();
             file.close();
+
+            // Reached only after a complete write, so a failed one never replaces the good copy.
+            keepRecoveryCopy(filename);
         } catch (IOException ex) {
             logger.warning("saveToFile: IOException");
             ex.printStackTrace();
         }
     }
 
-    protected SettingsData loadFromFile(String filename) {
+    /** Copies a complete session file to its recovery copy; a failure is only logged */
+    private void keepRecoveryCopy(String filename) {
+        try {
+            Files.copy(Paths.get(filename), Paths.get(filename + RECOVERY_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.warning("Could not write recovery copy: " + filename + RECOVERY_SUFFIX);
+        }
+    }
+
+    private void discardRecoveryCopy(String filename) {
+        try {
+            Files.deleteIfExists(Paths.get(filename + RECOVERY_SUFFIX));
+        } catch (IOException ex) {
+            logger.warning("Could not delete recovery copy: " + filename + RECOVERY_SUFFIX);
+        }
+    }
+
+    /** Loads the recovery copy into data, which keeps its value if there is no readable copy */
+    private void recoverSession(String filename) {
+        String copyName = filename + RECOVERY_SUFFIX;
+        if (!new File(copyName).exists()) {
+            return;
+        }
+        try {
+            data = readSession(copyName);
+            logger.warning("Restored settings from recovery copy: " + copyName);
+        } catch (IOException | ClassNotFoundException ex) {
+            logger.warning("Could not read recovery copy: " + copyName);
+        }
+    }
+
+    private SettingsData readSession(String filename) throws IOException, ClassNotFoundException {
         try (FileInputStream file = new FileInputStream(filename);
              ObjectInputStream in = new ObjectInputStream(file)) {
 
-            // The field is assigned only after readObject succeeds; if reading throws, data keeps
+            SettingsData session = (SettingsData) in.readObject();
+            // a restored session always starts in easy mode
+            session.setEasyMode(true);
+            return session;
+        }
+    }
+
+    protected SettingsData loadFromFile(String filename) {
+        if (!new File(filename).exists()) {
+            // Deleting the session file is a reset, so the old settings must not come back from
+            // the copy, neither now nor on the next start, which finds the empty file made below.
+            discardRecoveryCopy(filename);
+        }
+
+        try {
+            // The field is assigned only after reading succeeds; if reading throws, data keeps
             // its previous value, which is null when called from the constructor.
-            data = (SettingsData) in.readObject();
-            // a restored session always starts in easy mode
-            data.setEasyMode(true);
-
-            in.close();
-            file.close();
+            data = readSession(filename);
+            // Covers sessions that have no copy yet or were replaced by hand.
+            keepRecoveryCopy(filename);
+            return data;
         } catch (IOException ex) {
             logger.warning("Could not find file: " + filename + ", creating it.");
             try {
@@ -244,6 +299,9 @@
             logger.warning("ClassNotFoundException is caught");
         }
 
+        // Only reached when the session file gave no settings.
+        recoverSession(filename);
+
         // Returns the field rather than a local, so the constructor's assignment stores the same
         // object that was just read.
         return this.data;
